When the photo is zoomed in, a one-finger drag pans it, but the pan stops dead the moment the finger lifts. A quick flick does no more than a slow drag. Getting across a zoomed face therefore takes many short drags, which feels stiff next to the smooth pinch and double-tap zoom.

A flick on a zoomed image should keep the picture moving and slow it down gradually. Touching the screen again should stop it at once. Flicks must never fire at scale 1, during or just after a pinch, or while a button or stamp is held. The app also needs a way to turn this behaviour off.

Today one-finger panning lives entirely in GestureListener.onScroll. It refuses to act when either event is missing or has more than one pointer, when a pinch is in progress, when getScale() is exactly 1f, when PictureController reports a stamp or button touch, or when isMulti_to_Single is set. Otherwise it calls scrollBy(-distanceX, -distanceY). onScroll fires only while the finger moves, and GestureListener does not override onFling, so SimpleOnGestureListener's default applies and nothing happens. The image stops where the finger lifts, whatever the finger's speed.

The gesture detector already measures the lift-off speed and hands it to onFling. The missing piece is something that turns that velocity into a series of small pans spread over time. Because onScroll already pans through scrollBy, the natural approach is to keep calling scrollBy from a runnable that the view posts to itself, with the velocity decaying a little on every step.

I considered two other approaches. One is an android.widget.Scroller driven from computeScroll. The base class probably owns the scroll and matrix handling, though, and I would rather not depend on how, or whether, it uses computeScroll. The other is to animate through the base class's timed scroll. That would pan a fixed distance in a fixed time, and it cannot be caught cleanly by the next touch. A self-posting runnable that calls the same scrollBy(float, float) as onScroll goes through exactly the path that already works for drags. It can also be cancelled with removeCallbacks at any moment.

The runnable is an inner class, FlingRunnable. It holds velocityX, velocityY and a running flag, and has start, stop and run. start stops any previous fling, stores the velocities and posts itself with postDelayed after FLING_FRAME_DELAY (16 ms). Each run moves by velocity times 16/1000 seconds. It then multiplies both velocities by FLING_FRICTION (0.92) and posts itself again, unless both axes have dropped below FLING_MIN_VELOCITY (50 pixels per second). On the sign: onScroll negates distanceX because GestureDetector reports old minus new, whereas onFling reports velocity as new minus old. So passing the velocity straight to scrollBy moves the image the same way a drag in that direction does.

Here is a concrete case. A horizontal flick at 2000 px/s on an image at scale 2 currently moves nothing after the finger lifts. Under the new code, the first step moves 32 px, the next 29.44 px, and so on. After 44 steps the velocity is still about 51 px/s. After the 45th step it is about 47 px/s, below the limit, so the fling ends after 45 moves and roughly 0.72 seconds. The total travel is close to 32 / 0.08 × (1 − 0.92^45), about 390 px. A gentle flick at 60 px/s makes a single step of about 1 px, after which the velocity falls to about 55 px/s. That is still above 50, so it takes two more tiny steps, about 0.9 px and 0.8 px, before it drops below the limit and stops. A slow release therefore barely moves the image.

The new onFling uses exactly the same refusal conditions as onScroll, plus the enabled flag. One detail matters here. onTouchEvent feeds mGestureDetector before its own switch, and that switch is where ACTION_UP clears isMulti_to_Single. So when the last finger of a pinch lifts, isMulti_to_Single is still true at the moment onFling runs. The leftover finger of a pinch therefore cannot launch a fling. That is the same guarantee the existing comment gives for onScroll, and I extend that comment to name onFling as well.

Conditions can change while a fling runs. A pinch may start, a button or stamp may be touched, or the scale may return to exactly 1. So run checks mScaleDetector.isInProgress(), getScale() == 1f and the two PictureController flags before each step. If any of them holds, it marks itself stopped and does not repost.

A new touch has to catch the fling. I add an ACTION_DOWN case to the switch in onTouchEvent that calls mFlingRunnable.stop(). The gesture detectors still see the event first, as before. A pinch and a double tap both begin with ACTION_DOWN, so neither needs its own stop call. The event is still consumed with return true, so nothing changes for Activity_Main, which forwards raw touch events to onTouchEvent.

The ACTION_UP branch snaps back with zoomTo(1f, 50) when the scale ended below 1. The file allows this because MIN_ZOOM is 0.9f, and onScroll still pans in that range. onFling runs before that branch, so at a scale like 0.95 it would start a fling that then fights the snap-back. Inside that same if, I therefore stop the fling before zoomTo, and the return to 1 stays as it is.

The fling must also not outlive the view. A queued step after the view leaves the window would call scrollBy and invalidate on a detached view. I override onDetachedFromWindow to stop the fling before calling super. I create mFlingRunnable in init next to the detectors, not in a field initializer. init probably runs from the base constructor, before this class's field initializers. An initializer would then be too late for a touch path that is already wired up, and would sit oddly with how mGestureListener and mScaleListener are set up. The declaration has no initializer, so the value assigned in init stays.

For the option, I add a private isFlingEnabled that defaults to true, with a public setFlingEnabled setter and an isFlingEnabled getter. The setter is needed rather than a bare public field, because switching off in the middle of a fling must also stop it. A plain field write could not do that. With fling off, onFling returns false and dragging behaves exactly as it does now.

Nothing in the border drawing changes. sizeChanged, setCurrentBorder, setScaleSize, setRoundSize and onDraw are untouched. onDraw follows getImageViewMatrix(), so the frame pans along with each fling step, just as it does with a drag. The double-tap code, onDoubleTapPost and onZoom keep their logic. A fling never changes the scale, so it never touches mCurrentScaleFactor.

The class header comment describes how gestures map to zoom and pan. I add a sentence on fling there. I also document the three constants and the two new fields where they are declared, so the numbers have a stated meaning.

A test should pin down several things. A flick at scale 1 leaves the image where it was. A flick at scale 2 keeps moving it after ACTION_UP and ends once both velocities are under 50 px/s. An ACTION_DOWN during a fling stops further movement. Lifting the last finger after a pinch starts no fling. A flick with fling disabled behaves like a plain drag. Turning fling off in the middle of a fling stops it.

@@ -6,7 +6,9 @@
  * image matrix, but only while isViewSet is true, and sizeChanged must have set width and height
  * before that because createBitmap rejects a zero size. onTouchEvent feeds the pinch detector
  * first, and the pinch listener, the double-tap listener and onZoom all write mCurrentScaleFactor,
- * so every gesture starts from the same scale.
+ * so every gesture starts from the same scale. A one-finger flick on a zoomed image keeps the pan
+ * going and slows it down step by step until it stops, a new touch catches it, or fling is
+ * switched off.
  */
 package com.privodex.BeautyBoothFree;
 
@@ -54,6 +56,15 @@
 	
 	//zoom variable
 	static final float MIN_ZOOM 					= 0.9f;
+	
+	//fling variable
+	/**
+	 * A fling pans once every FLING_FRAME_DELAY milliseconds, keeps FLING_FRICTION of its speed
+	 * after each step and ends once both axes are slower than FLING_MIN_VELOCITY pixels per second.
+	 */
+	static final int   FLING_FRAME_DELAY 			= 16;
+	static final float FLING_FRICTION 				= 0.92f;
+	static final float FLING_MIN_VELOCITY 			= 50f;
 	/**
 	 * Step that onDoubleTapPost adds per double tap; init sets it to a third of getMaxZoom.
 	 */
@@ -77,6 +88,14 @@
     private 	float 									previousY;
 	protected 	ScaleListener 							mScaleListener;
 	protected 	GestureListener 						mGestureListener;
+	/**
+	 * Runs the pan that continues after a flick; created in init and stopped by any new touch.
+	 */
+	protected 	FlingRunnable 							mFlingRunnable;
+	/**
+	 * When off, a flick is only a scroll and the image stops where the finger lifts.
+	 */
+	private 	boolean 								isFlingEnabled = true;
 	
 	/**
 	 * Frame sizes in preview pixels: sizeChanged sets the maxima, setScaleSize sets the current
@@ -163,6 +182,7 @@
 	    mCurrentScaleFactor = 1f;
 	    mDoubleTapDirection = 1f;
 	    mScaleFactor        = getMaxZoom() / 3;
+	    mFlingRunnable      = new FlingRunnable();
         
     }
     
@@ -450,15 +470,22 @@
 
         final int action = ev.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+            	// A new touch catches a running fling, so the image stops under the finger.
+            	mFlingRunnable.stop();
+            	break;
+            	
             case MotionEvent.ACTION_POINTER_UP:
-            	// After one finger of a pinch lifts, onScroll stays blocked until every finger is
-            	// up, so the remaining finger does not drag the image.
+            	// After one finger of a pinch lifts, onScroll and onFling stay blocked until every
+            	// finger is up, so the remaining finger does not drag or fling the image.
             	isMulti_to_Single = true;
                 break;
 
             case MotionEvent.ACTION_UP:
             	isMulti_to_Single = false;
                 if (getScale() < 1f) {
+                	// The snap back to 1 ends any fling that onFling has just started.
+                	mFlingRunnable.stop();
                     zoomTo(1f, 50);
                 }
                 break;
@@ -466,6 +493,25 @@
         
         // Always consumes the event, so the view keeps receiving the rest of the gesture.
         return true;
+    }
+    
+    /**
+     * Switches the pan that continues after a flick; turning it off also stops a fling in progress.
+     */
+    public void setFlingEnabled(boolean enabled){
+    	isFlingEnabled = enabled;
+    	if ( !enabled ) mFlingRunnable.stop();
+    }
+    
+    public boolean isFlingEnabled(){
+    	return isFlingEnabled;
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	// No fling step may stay queued once the view has left the window.
+    	mFlingRunnable.stop();
+    	super.onDetachedFromWindow();
     }
     
     @Override
@@ -549,6 +595,23 @@
             
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
+        
+        /**
+         * Continues a one-finger pan after the finger lifts, under the same conditions as onScroll.
+         * The velocity is new minus old, so it is passed on unchanged to move the image the same
+         * way as the drag.
+         */
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            
+        	// isMulti_to_Single is still set here after a pinch, because the detector sees
+        	// ACTION_UP before onTouchEvent clears it
+        	if ( !isFlingEnabled || e1 == null || e2 == null || e1.getPointerCount() > 1 || e2.getPointerCount() > 1 || mScaleDetector.isInProgress() || getScale() == 1f || 
+            		PictureController.isStampTouch || PictureController.isButtonTouch  || isMulti_to_Single ) return false;
+        	
+        	mFlingRunnable.start(velocityX, velocityY);
+            return true;
+        }
 
 	}
     
@@ -592,4 +655,54 @@
 	        previousY = 0;
 	    }
 	}
+    
+    /**
+     * Continues a flick as a slowing pan. Each step moves by the current velocity over one frame
+     * and posts itself again until both axes fall below FLING_MIN_VELOCITY or panning is no longer
+     * allowed.
+     */
+    class FlingRunnable implements Runnable {
+    	
+    	private float 	velocityX;
+    	private float 	velocityY;
+    	private boolean running;
+    	
+    	void start(float vx, float vy){
+    		stop();
+    		velocityX = vx;
+    		velocityY = vy;
+    		running   = true;
+    		postDelayed(this, FLING_FRAME_DELAY);
+    	}
+    	
+    	void stop(){
+    		if ( running ) {
+    			removeCallbacks(this);
+    			running = false;
+    		}
+    	}
+    	
+    	@Override
+    	public void run(){
+    		if ( !running ) return;
+    		
+    		// a pinch, a button or stamp touch, or a return to 1 ends the fling as it blocks onScroll
+    		if ( mScaleDetector.isInProgress() || getScale() == 1f || PictureController.isStampTouch || PictureController.isButtonTouch ) {
+    			running = false;
+    			return;
+    		}
+    		
+    		float step = FLING_FRAME_DELAY / 1000f;
+    		scrollBy(velocityX * step, velocityY * step);
+    		invalidate();
+    		
+    		velocityX *= FLING_FRICTION;
+    		velocityY *= FLING_FRICTION;
+    		if ( Math.abs(velocityX) < FLING_MIN_VELOCITY && Math.abs(velocityY) < FLING_MIN_VELOCITY ) {
+    			running = false;
+    			return;
+    		}
+    		postDelayed(this, FLING_FRAME_DELAY);
+    	}
+    }
 }
